Saved values are always keyed by where the call sits in the composition, so a value is lost on restore when its call site has moved. Callers should be able to pass an optional `key` to `rememberSaveable` and `rememberSaveableWithSaver`, with calls that omit it still keyed by position.

Today `rememberSaveableImpl` derives the registry key only from `currentCompositeKeyHashCode.toString(36)`, and neither public entry point offers a way to influence it. That hash describes a position in the composition, not the value being kept. If the call sits under a different parent when state is restored, for example because the layout branches on orientation, the hash differs and the entry saved earlier is not found. The caller knows that it is the same value but cannot say so.

I let both entry points accept an optional `key` and forward it as `explicitKey`, which takes precedence over the position. Passing the name through `inputs` would not help, because the key calculation does not look at them. Inside the implementation, the local `key` keeps its name and role, so the code that consumes it needs no change. I compute the position hash unconditionally and choose afterwards, which keeps the composable read out of a conditional branch.

Suppose the hash is 1295 when the value is saved and 1296 when it is restored. Under the present lines the entry is named "zz" first and "100" later, so the two do not match. With `key = "filter"` the name is "filter" both times. A call without a key still gets "zz" for a hash of 1295. The new parameter is nullable with a null default and follows the vararg, so it can only be passed by name and existing source calls keep their meaning. Already compiled callers need a rebuild, because the function signatures change.

An explicit key is no longer scoped by position, so two calls that choose the same name under one registry can receive each other's values. Changing the key later is also not a reset, since the holder is created inside `remember`. The KDoc states both points. A blank key is passed on as it is, and the registry probably rejects it, which I prefer to silently falling back to the position. Tests should pin down that a value saved under an explicit key is restored from a different call site, through both entry points, and that calls without a key still use the base 36 hash. The header comment also needs to mention the given key, because position is no longer the only source.

@@ -1,8 +1,8 @@
 /*
  * Remembers a value across recomposition and, through the ambient SaveableStateRegistry, across
  * state restoration. Both public entry points forward to rememberSaveableImpl. It keys the entry
- * by composition position, restores through a Saver or calls init, and passes the result to a
- * SaveableHolder after each applied composition.
+ * by the given key or else by composition position, restores through a Saver or calls init, and
+ * passes the result to a SaveableHolder after each applied composition.
  */
 package app.saveable
 
@@ -35,30 +35,38 @@
     override fun restore(value: Saveable): Original? = restore.invoke(value)
 }
 
+/**
+ * A non-null [key] names the saved entry instead of the call site's position. It must be unique
+ * within the registry, and changing it later does not reset the remembered value.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun <T : Any> rememberSaveable(
     vararg inputs: Any?,
+    key: String? = null,
     init: () -> T
-): T = rememberSaveableImpl(*inputs, saver = anySaver as Saver<T, Any>, init = init)
+): T = rememberSaveableImpl(*inputs, saver = anySaver as Saver<T, Any>, explicitKey = key, init = init)
 
 @Composable
 fun <T : Any> rememberSaveableWithSaver(
     vararg inputs: Any?,
     saver: Saver<T, out Any>,
+    key: String? = null,
     init: () -> T
-): T = rememberSaveableImpl(*inputs, saver = saver, init = init)
+): T = rememberSaveableImpl(*inputs, saver = saver, explicitKey = key, init = init)
 
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun <T : Any> rememberSaveableImpl(
     vararg inputs: Any?,
     saver: Saver<T, out Any> = anySaver as Saver<T, Any>,
+    explicitKey: String? = null,
     init: () -> T
 ): T {
-    // The call site's composite key hash in base 36 names the registry entry; a hash of 1295 gives
-    // "zz".
-    val key = currentCompositeKeyHashCode.toString(36)
+    // The caller's key names the registry entry. Without one, the call site's composite key hash
+    // in base 36 does; a hash of 1295 gives "zz".
+    val positionKey = currentCompositeKeyHashCode.toString(36)
+    val key = explicitKey ?: positionKey
     val typedSaver = saver as Saver<T, Any>
     val registry = LocalSaveableStateRegistry.current
     val holder = remember {
